The date filter and status filter endpoints in WalletLedgerService each spell out the same URL template, and only a comment says the two must match. The path should be stated once so the endpoints cannot drift apart, with every request and method signature unchanged.

getDateFilters and getStatusFilter both carry the literal "/api/driver/driverKhata/recharge/filters/{key}" in their @GET annotation. They call the same server route and differ only in the type the body is parsed into, DateFilterResponse or StatusResponse. The only thing connecting the two literals is the KDoc on getStatusFilter. If someone changes the path on one method and misses the other, the file still compiles, and one filter list requests the wrong URL at runtime.

I want the template in one private constant, FILTERS_PATH, which both annotations use. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument and Retrofit reads the same string as before. I keep it private at file level because nothing outside this file needs it, and a companion object would add a nested declaration to the interface for no gain. Merging the two methods into one is the other obvious idea, but their return types differ, so callers would have to change and the typed parsing would be lost.

Two details of the string matter. The leading slash makes the path resolve from the host root, so it has to stay in the constant, and I note that beside it. The {key} placeholder must still match @Path("key") on both methods, so I leave it as it is. The rule that the key decides the body's shape applies to both methods, so it belongs with the constant, while the KDoc on getStatusFilter keeps its specific requirement about StatusResponse.

With the key "status", getStatusFilter requests /api/driver/driverKhata/recharge/filters/status today and requests the same path afterwards. With the key "date", getDateFilters likewise gives /api/driver/driverKhata/recharge/filters/date both before and after. A useful test would call both methods with the same key, against a base URL that has a path segment of its own, and check that both requests go to the same path from the host root.

@@ -23,6 +23,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * URL template shared by the filter option endpoints. The key decides the shape of the body, so
+ * each endpoint needs a key that fits its own return type. The leading slash makes the path
+ * resolve from the host root and has to stay.
+ */
+private const val FILTERS_PATH = "/api/driver/driverKhata/recharge/filters/{key}"
+
 interface WalletLedgerService {
 
     /**
@@ -39,14 +46,14 @@
         @Query(value = "endDate", encoded = true) endDate: String
     ): Response<LedgerHistoryResponse>
 
-    @GET("/api/driver/driverKhata/recharge/filters/{key}")
+    @GET(FILTERS_PATH)
     suspend fun getDateFilters(@Path("key") key: String): Response<DateFilterResponse>
 
     /**
-     * Uses the same URL template as getDateFilters and differs only in the type the body is parsed
-     * into, so the key must select a body shaped like StatusResponse.
+     * Differs from getDateFilters only in the type the body is parsed into, so the key must select
+     * a body shaped like StatusResponse.
      */
-    @GET("/api/driver/driverKhata/recharge/filters/{key}")
+    @GET(FILTERS_PATH)
     suspend fun getStatusFilter(@Path("key") key: String): Response<StatusResponse>
 
     @GET("api/driver/walletV2/recharge/offers")
